When the settings screen cannot open, the error says little about why. If the application context holds no component, the activity dies with a bare NullPointerException; if it holds one of another type, with a ClassCastException that does not name the application class. An intent given to `launch` that matches no activity gives only the platform's text. Both component failures should be an IllegalStateException that names the application class and what it provided. The unmatched intent should stay an ActivityNotFoundException, but point to `getIntent` and keep the platform's exception as its cause. Successful starts must not change.

The settings activity has two points where a setup mistake turns into an exception, and neither explains itself well. One is `buildActivityComponent`, which fetches the application-wide component and casts it to `AppComponent` before calling `plus`. The other is the `launch` overload that takes a ready-made intent and passes it straight to `startActivity`. I want a person reading the stack trace to learn what was expected, what was found and where to look, without having to reproduce the failure.

The component lookup hides two different failures in one expression. A cast of null succeeds in Java, so if the lookup returns nothing the cast passes and the call to `plus` throws a NullPointerException. If the lookup returns some other component, the cast itself throws a ClassCastException, and the existing comment says as much. One mistake, an application that does not supply the right component, thus shows up as two unrelated exception types, and the null case does not even mention that a component was being looked up.

The most useful missing fact is the application class. The component comes from `getApplicationContext()`, so the usual cause of a wrong one is probably a different application class, for example one used in a test setup. The ClassCastException names the component's class and the target type but not the application that supplied it. I include that class name in the new message, because it is the place where the fix is most likely to be made.

I move the lookup into a private `requireAppComponent`. It stores the result as an `Object`, tests it with `instanceof`, and returns it cast when the test passes. Since `instanceof` is false for null, both bad cases reach the same throw. Catching ClassCastException around the existing expression is the alternative the present code suggests, but it would miss the null case, and it could also swallow a ClassCastException raised inside `plus`, which would be a different problem given a misleading explanation.

IllegalStateException suits both cases: nothing was passed in wrongly by a caller, the application is simply not in the state this activity needs. It does change the exception type, which anyone catching the old types would notice. I think it unlikely that anyone does, since the component is requested by the activity's own setup and not by the code that launches it, but it is the one outward difference on this path and so it has to be stated openly.

Take an application class `com.example.TestApplication` whose component is a `com.example.TestComponent`. Under the present lines the cast throws a ClassCastException about those two component types. Under the new lines the message reads "SettingsActivity needs an AppComponent from the application context, but com.example.TestApplication provides a component of type com.example.TestComponent." If the same application returns null, the present lines throw a NullPointerException at `plus`, while the new message ends with "provides no component."

With a real `AppComponent` the result is the same as now: the instance goes to `plus` together with a new `BaseActivityModule` and a new `SettingsActivity.Module`. The generated `DaggerAppComponent` code implements `SettingsActivity.Component` and accepts that module, so none of those signatures may move, and they do not. One thing still has to be checked: whether `DaggerService.getDaggerComponent` itself throws when nothing is registered. If it does, that exception passes through untouched, exactly as it would today, and my null branch is only reached when the lookup returns null.

For the launch path, the documentation promises that the overload starts whatever intent is passed, so I do not want to reject an intent for targeting something else. A check up front that the component is this activity would break that promise for callers who rely on it. Asking the package manager in advance whether the intent resolves is no better: it duplicates work the platform does anyway, and its answer can differ from what `startActivity` decides. Reacting only after the platform has refused leaves every working call alone.

So `launch` catches ActivityNotFoundException and throws a new one with a fuller message. Keeping the type matters, because a caller that already catches it must continue to work. As the constructor with a message takes no cause, I attach the platform's exception with `initCause`. That retains its own text, which can hold the better clue when the real fault is a missing manifest declaration and not the way the intent was built.

A concrete input is `launch(context, new Intent())` where nothing handles an empty intent. Today the caller gets the platform's ActivityNotFoundException and no hint about how a settings intent ought to be made. Afterwards the message says that `SettingsActivity.launch` found no activity for that intent, prints the intent, and adds that intents for the settings flow are built by `SettingsActivity.getIntent`. I phrase this as information and not as a demand, since the overload still accepts other intents. Other exceptions from `startActivity`, such as the one for a context that needs a new task, are not caught and arrive unaltered.

The comments need to follow. The one in `buildActivityComponent` that promises a ClassCastException becomes false, so it has to go. The overload's documentation gains the exception it can throw, `getIntent` gets a short description because the new message sends people there, and the header comment mentions both kinds of failure. The `launch` that takes only a context keeps calling `startActivity` directly: its intent always names this activity, so advice to use `getIntent` would be pointless there.

Tests should pin the behaviour and not only the wording. An application returning null and one returning a foreign component should each give an IllegalStateException whose message contains the application class name, and the second should also contain the component's class name. For launching, a context whose `startActivity` throws ActivityNotFoundException should lead to that same type, with the original as its cause and `getIntent` in the message. A context that accepts the intent should receive the very same intent object once.

@@ -4,9 +4,13 @@
  * and the nested Module, and inject() fills this activity through getActivityComponent(). The
  * nested Module exposes the nested Presenter as the FlowPresenter, and that presenter opens the
  * flow on a SettingsScreen. Callers start the activity through launch or getIntent.
+ *
+ * Two setup mistakes are reported with their own messages: an application context that does not
+ * provide an AppComponent, and an intent passed to launch that matches no activity.
  */
 package com.ralmedor.marketplace.ui.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,25 +55,76 @@
     /**
      * Starts whatever intent is passed, so callers can add extras or flags to one from getIntent
      * first; the context is used only to start it.
+     *
+     * @throws ActivityNotFoundException if no activity matches the intent; the message points to
+     * getIntent, and the platform's own exception is kept as the cause
      */
     public static void launch(@NonNull Context context, Intent intent) {
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw explainUnmatchedIntent(intent, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type, so callers that already catch it are not affected.
+     */
+    private static ActivityNotFoundException explainUnmatchedIntent(
+            Intent intent, ActivityNotFoundException cause) {
+        final ActivityNotFoundException explained = new ActivityNotFoundException(
+                "SettingsActivity.launch found no activity for " + intent
+                        + ". Intents for the settings flow are built by"
+                        + " SettingsActivity.getIntent.");
+        // ActivityNotFoundException has no constructor that takes a cause.
+        explained.initCause(cause);
+        return explained;
     }
 
     @NonNull
     @Override
     public SettingsActivity.Component buildActivityComponent() {
-        // The application-wide component is cast to AppComponent, so a component of any other type
-        // fails here with ClassCastException.
-        return ((AppComponent) DaggerService.getDaggerComponent(getApplicationContext()))
+        // A missing application-wide component, or one of any other type than AppComponent, fails
+        // here with IllegalStateException.
+        return requireAppComponent()
                 .plus(
                         new BaseActivityModule(),
                         new SettingsActivity.Module()
                 );
     }
 
+    /**
+     * Builds an intent that names this activity explicitly. Callers may add extras or flags to it
+     * before passing it to launch.
+     */
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Looks up the application-wide component that this activity's component extends.
+     *
+     * @throws IllegalStateException if the application context provides no component, or one that
+     * is not an AppComponent
+     */
+    @NonNull
+    private AppComponent requireAppComponent() {
+        final Context application = getApplicationContext();
+        final Object component = DaggerService.getDaggerComponent(application);
+        // instanceof is false for null too, so both failures end up in the same exception.
+        if (component instanceof AppComponent) {
+            return (AppComponent) component;
+        }
+        throw new IllegalStateException(describeUnusableComponent(application, component));
+    }
+
+    private static String describeUnusableComponent(
+            Context application, @Nullable Object component) {
+        final String found = component == null
+                ? "no component"
+                : "a component of type " + component.getClass().getName();
+        return "SettingsActivity needs an AppComponent from the application context, but "
+                + application.getClass().getName() + " provides " + found + ".";
     }
 
     @Override
